A power supply record can be asked for its display name, its creator, and when and by whom it was last modified, but nothing can ever assign these four, so they always count as unset. Whoever fills in a record should be able to supply each one, like its other attributes, and find it in the attribute map as well. Records where they are not supplied should behave as they do now.

hasDisplayName only returns displayNameDefined_, and hasLastModifiedBy only returns lastModifiedByDefined_. In both spots the class goes straight on to the getter of the next attribute, getContextIp and getExtendedAttributes, where I would expect a method that assigns the value. As far as I can tell nothing else raises these flags, nor those for createdBy and lastModifiedTime; a quick search for the four flag names should confirm that. If so, both has methods can only answer false, and the matching getters can only end in AttributeNotSetException.

The smallest remedy that fits is one public setter per attribute, each storing the value, raising the flag and then passing the value to addToAttributeMap under the attribute's own name. That is probably the order the existing setters follow, so the four stop being special cases. I considered letting code that fills the record put entries into the attribute map directly, but hasDisplayName reads a flag and not the map, so it would still answer false. One combined method for the modifier and the time is also tempting, but it would force a caller who knows only one of them to invent the other. I keep them independent, and a short comment says so.

Take a record on which the display name should be "PSU1". Today there is no call to make, and hasDisplayName() gives false. With the new method, setDisplayName("PSU1") makes hasDisplayName() give true and places "PSU1" in the map under "displayName". Likewise, setLastModifiedBy("admin") turns hasLastModifiedBy() from false to true and stores "admin" under "lastModifiedBy".

The time deserves some care because it is a long. Zero has to count as an assigned value, and it does, since setLastModifiedTime(0L) raises lastModifiedTimeDefined_ whatever the number is. Its map entry should be a Long, which depends on the long variant of addToAttributeMap being chosen; with a long argument that should follow from overload resolution. I impose no unit or range on the time and do not read the clock, because the value probably comes from whatever system holds the record. A null name or creator is stored and still counts as set, so I add no check that would make these setters stricter than the rest seem to be. The text form of a record probably shows the four once they are assigned, which is what a reader would want.

Existing callers should see no difference, because the has methods keep their bodies and no flag is raised unless a new setter is called. The setters probably are not declared on the PowerSupply interface, so code holding only that type cannot reach them; widening it would affect any other implementers, and I leave that alone. A test should check that a fresh record answers false for all four, then assign each in turn and check the has method, the getter and the map entry, including a time of 0. It should also check that setting the modifier leaves the time unset.

@@ -565,6 +565,13 @@
         return displayNameDefined_;
     }
 
+    public void setDisplayName(String displayName)
+    {
+        displayName_ = displayName;
+        displayNameDefined_ = true;
+        addToAttributeMap("displayName",displayName);
+    }
+
 
     public String getContextIp()throws AttributeNotSetException
     {
@@ -812,6 +819,31 @@
         return lastModifiedByDefined_;
     }
 
+    // The creation and modification attributes are supplied by the caller; each one is set on its
+    // own, so assigning the modifier neither requires nor changes the modification time.
+
+    public void setCreatedBy(String createdBy)
+    {
+        createdBy_ = createdBy;
+        createdByDefined_ = true;
+        addToAttributeMap("createdBy",createdBy);
+    }
+
+    public void setLastModifiedTime(long time)
+    {
+        lastModifiedTime_ = time;
+        lastModifiedTimeDefined_ = true;
+        // The time is stored as given, with no unit or range enforced; 0 counts as assigned.
+        addToAttributeMap("lastModifiedTime",time);
+    }
+
+    public void setLastModifiedBy(String modifiedBy)
+    {
+        lastModifiedBy_ = modifiedBy;
+        lastModifiedByDefined_ = true;
+        addToAttributeMap("lastModifiedBy",modifiedBy);
+    }
+
     public byte[] getExtendedAttributes()throws AttributeNotSetException
     {
         if(!extendedAttributesDefined_)
